The camera tools' shared preview always fills its view edge to edge, whatever shape the camera picture has, so the picture is stretched or squashed whenever the two shapes differ. On a turned screen it is also sideways. For tools used to measure and inspect things, a circle that looks like an oval is misleading.

The preview should keep the scene's true proportions and stand upright, still filling the view, with the overhang trimmed evenly at the edges. It should stay right when the view changes size, and be as sharp as an ordinary preview size allows.

When the device opens, the code wraps the TextureView's surface texture in a Surface and hands it straight to startPreview. Nobody tells the texture how large its buffers should be, and nobody tells the view how to lay the picture out. Two platform defaults then decide the result. The texture takes the view's own pixel size as its buffer size, which the camera probably rounds to some supported size nearby, and the TextureView stretches whatever arrives over its whole area.

That stretching is the cause of the distortion. Camera outputs come in a few shapes, mostly 4:3 and 16:9, while the view has whatever shape the layout gives it. Width and height are scaled independently, so any mismatch becomes a distortion. The empty onSurfaceTextureSizeChanged shows the same gap: a resized view gets no correction either.

Take a view 1080 wide and 2160 high, on a phone held upright with a sensor mounted at 90 degrees. Suppose the camera delivers 1920 by 1080. Upright, that picture is 1080 by 1920, and it is stretched to 1080 by 2160. Widths stay as they are and heights grow by a factor of 1.125, so a circle 100 pixels wide is drawn 112.5 pixels high.

The fix needs two parts, because neither is enough alone. I have to know the buffer size, which means choosing it myself from the camera's own list, and I have to give the view a transform that undoes the stretch. A transform computed from a guessed size would be wrong on any device that rounds differently.

For the transform I scale the picture uniformly until it covers the view and centre it. In the example the scale is the larger of 1080/1080 and 2160/1920, which is 1.125. The view's matrix gets 1.125 horizontally and 1.0 vertically, so the picture occupies 1215 by 2160 and loses 67.5 pixels on each side. The circle is then 112.5 pixels both ways.

The alternative is to fit the whole picture inside and leave bars, or to resize the view itself. Bars would change how every tool looks, and resizing the view would interfere with layouts that belong to the individual screens and may place overlays on top. Covering the view keeps its bounds as they are, at the cost of a trimmed margin.

Choosing the size deserves some care. Picking the closest shape first is tempting, but it can land on something tiny: for a view of 1080 by 1320 the wanted ratio is about 1.22, and 176 by 144 matches that exactly. It would be hopelessly blurred. So I rank sizes by how many of their pixels remain on screen after trimming, and only then by the smaller total, which means less is thrown away.

For that 1080 by 1320 view, both 1920 by 1080 and 1440 by 1080 leave about 1320 by 1080 pixels in sight, and the tie goes to 1440 by 1080. Its upright form is 1080 by 1440, the scale is 1, and the matrix stretches vertically by about 1.09 to restore the height that filling the view squeezes out. For the taller 1080 by 2160 view, 1920 by 1080 keeps 1920 by 960 in sight against 1440 by 720 for the 4:3 size, so the wide one wins.

I cap the candidates at 1920 by 1080, the usual ceiling for a preview stream, since larger outputs may be slow or unsupported for continuous preview. If a camera lists nothing within the cap, the full list is used instead. If it lists nothing at all, the chosen size is null, the buffer size is left alone and no transform is set, which keeps the present behaviour for that odd case.

Rotation has to be part of the calculation. The texture's own matrix turns the picture upright only for the device's natural orientation, so on a display turned by 90 degrees the picture lies sideways. I take the sensor orientation to know the upright dimensions, then rotate back by the display's angle. On a 2160 by 1080 landscape view with a 1920 by 1080 buffer, the scale is again 1.125: the picture becomes 1215 by 2160 before turning and 2160 by 1215 after it, which covers the view. The same calculation serves front and back cameras, since it only depends on the reported orientation.

Timing matters too. The size is chosen in openCamera right after the characteristics are read, inside the existing try. The buffer size goes onto the texture in onOpened, just before the Surface reaches startPreview, because the TextureView resets it to its own dimensions on a resize and the session takes the size as it stands when it is created.

When the view is resized during a preview, I only recompute the transform. Choosing a new buffer size would require a new session and a visible interruption, whereas the existing picture can simply be trimmed differently. The next opening picks a size again for the shape the view has by then. One limit remains: flipping directly between the two landscape directions may not resize the view, so that turn is probably picked up only at the next opening or resize.

The mirror, magnifier, ruler, handle and distance tools all extend this class, so they get the corrected picture without any change of their own. No signature they use changes. What they do notice is the trimmed margin and possibly a different preview resolution. It still has to be checked that none of them sets its own transform on the same TextureView, because this one would replace it.

A device test should pin the matrix for the portrait and landscape examples, confirm that horizontal and vertical scale of the displayed picture agree, and check that it covers the view on every side. It should also cover the ranking, especially the tie at 1080 by 1320 and the rejection of 176 by 144, the fallback when nothing fits under the cap, and a resize while the preview runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera preview while the screen is in front, shared by the camera tools. onResume opens
  * the camera once the TextureView has a surface, either at once or through a listener. openCamera
- * picks the first camera facing lensFacing, keeps its characteristics and opens it. onOpened
- * creates a session on the preview surface. onConfigured builds a preview request, applies
+ * picks the first camera facing lensFacing, keeps its characteristics, chooses a preview size for
+ * the view's shape and opens it. onOpened gives the surface that size, fits the picture to the view
+ * undistorted and creates a session on the surface. A resized view only gets the picture fitted
+ * again; the size stays until the next opening. onConfigured builds a preview request, applies
  * keepSettings and starts it repeating. onPause closes the session and then the device. All camera
  * callbacks run on the main thread.
  */
 package com.sr.cejuyiczclds.activity
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -16,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import com.elmemex.base_library.baseclass.BaseActivity
@@ -23,8 +27,16 @@
 import com.sr.cejuyiczclds.R
 
 /**
+ * The largest preview size asked for, along the sensor's axes. Larger outputs may be too slow for a
+ * repeating preview.
+ */
+private const val MAX_PREVIEW_WIDTH = 1920
+private const val MAX_PREVIEW_HEIGHT = 1080
+
+/**
  * The camera tools' shared part: the preview of the camera facing lensFacing in the layout's
- * TextureView `preview`, open while the screen is in front.
+ * TextureView `preview`, open while the screen is in front. The picture fills the view with its
+ * proportions kept, so its edges may be trimmed.
  */
 abstract class CameraPreviewActivity : BaseActivity() {
     /**
@@ -39,6 +51,12 @@
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var request: CaptureRequest.Builder? = null
+    /**
+     * The buffer size of the preview, along the sensor's axes. Null when the camera lists no sizes;
+     * the view's own size is used then and the picture is not fitted.
+     */
+    private var previewSize: Size? = null
+    private val sensorOrientation get() = characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
     /**
      * Set before the device opens, so keepSettings can read sensor details such as the active
      * array. It stays null when no matching camera is found.
@@ -55,7 +73,7 @@
         } else {
             preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(preview)
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPreview(preview)
                 // Returning true lets the TextureView release its SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -81,9 +99,14 @@
                 cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
             } ?: throw IllegalStateException("no camera facing $lensFacing")
             characteristics = cameraManager.getCameraCharacteristics(id)
+            previewSize = choosePreviewSize(preview)
             cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
                     camera = device
+                    // Set right before the session is created, as the TextureView puts its own size
+                    // back whenever it is resized.
+                    previewSize?.let { preview.surfaceTexture?.setDefaultBufferSize(it.width, it.height) }
+                    fitPreview(preview)
                     startPreview(device, Surface(preview.surfaceTexture))
                 }
 
@@ -97,6 +120,56 @@
             toast(getString(R.string.openCameraFail))
         }
     }
+
+    /**
+     * The camera's output size that keeps the most pixels in sight once it is trimmed to the view's
+     * shape. Among equals the smallest wins, as the least of it is trimmed.
+     */
+    private fun choosePreviewSize(preview: TextureView): Size? {
+        val sizes = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+        // The view's width to height ratio, seen along the sensor's axes like the sizes.
+        val view = Size(preview.width, preview.height)
+            .swappedIf((sensorOrientation + displayDegrees(preview)) % 180 != 0)
+        val shape = view.width.toFloat() / view.height
+        return sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+            .ifEmpty { sizes }
+            .sortedWith(compareByDescending<Size> {
+                minOf(it.width.toFloat(), it.height * shape) * minOf(it.height.toFloat(), it.width / shape)
+            }.thenBy { it.width * it.height })
+            .firstOrNull()
+    }
+
+    /**
+     * Lays the picture over the whole view, centred, upright and with its proportions kept.
+     */
+    private fun fitPreview(preview: TextureView) {
+        val size = previewSize ?: return
+        val degrees = displayDegrees(preview)
+        // The TextureView turns the picture upright for the device's natural orientation only and
+        // stretches it over the view. The matrix undoes the stretch and the display's rotation.
+        val upright = size.swappedIf(sensorOrientation % 180 != 0)
+        val shown = upright.swappedIf(degrees % 180 != 0)
+        val viewWidth = preview.width.toFloat()
+        val viewHeight = preview.height.toFloat()
+        val scale = maxOf(viewWidth / shown.width, viewHeight / shown.height)
+        val matrix = Matrix()
+        matrix.setScale(
+            upright.width * scale / viewWidth, upright.height * scale / viewHeight,
+            viewWidth / 2, viewHeight / 2
+        )
+        matrix.postRotate(-degrees.toFloat(), viewWidth / 2, viewHeight / 2)
+        preview.setTransform(matrix)
+    }
+
+    private fun displayDegrees(preview: TextureView) = when (preview.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun Size.swappedIf(turned: Boolean) = if (turned) Size(height, width) else this
 
     private fun startPreview(device: CameraDevice, surface: Surface) {
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
